The punch screen's presenter repeats the same request bookkeeping by hand. Three methods each show the progress bar before they ask the use case for something. The four handlers for child list and punch results each remove the sticky event and hide the progress bar, and the two failure handlers also show the same error dialog. A handler that misses one of these steps leaves the bar on screen or gets the same result again. Please keep each of these sequences in one place, with no change in behaviour: same calls, same order, same public methods.

The presenter treats every visible request as a pair: something shows the progress bar and asks the use case for work, and later an event brings the result and hides the bar. Nothing in the code expresses that pair. `onViewCreated`, `onAttendancEnterPunchClick` and `onAttendanceLeavePunchClick` each open with `view.showProgressBar()`, and the handlers for `GotChildListEvent`, `GetChildListFailureEvent`, `GotPunchEvent` and `GetPunchFailureEvent` each open with `eventBus.removeStickyEvent(event)` followed by `view.hideProgressBar()`.

The cost is that a small rule is maintained in seven places. A handler without the removal would receive the same sticky event again at the next registration, and a handler without the hide call would leave the bar up after the work is done. The reason for the removal is also explained in only one of the four handlers, the one for the child list, although it holds for all four. Someone who copies the punch handler as a starting point sees the call but not why it matters.

I want three private helpers. `startRequest` shows the bar and then runs the block it is given. `finishRequest` takes the event, removes it from the sticky store, hides the bar and then runs its block. `failRequest` builds on `finishRequest`, shows the error dialog and then runs a block for the analytics report. With these, each public method says only what is particular to it.

I could instead use plain functions without blocks, so that a handler calls something like `finishRequest(event)` and carries on below it. That would remove the same duplication. I prefer the block form because it makes the order part of the structure: whatever is written in the block runs after the removal and the hide call, and the start and the end of a request read the same way. The extra indentation is a small price for that.

Another option is a base class or an extension shared with other presenters. I have no evidence from this code that other screens need exactly this sequence, and moving it up would widen the effect of a tidy-up to code that has its own rules. Private functions in this class keep the change local, and they can still be moved later if the same need turns up elsewhere.

I also considered one function that takes both a success and a failure branch. The events are separate classes, and EventBus picks a handler by parameter type, so the four annotated `onEvent` overloads have to remain as they are. Only their bodies can shrink. The helpers carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers.

The helpers take the event as `Any`. `removeStickyEvent` has one overload for a class and one for an object, and a parameter of type `Any` selects the object overload, which is also the one the handlers use today for an event instance. So the same stored event is removed. I make the helpers `inline`, since they only wrap short blocks and there is no reason to allocate a function object for each call.

Take a child list result with 12 children. Today the handler removes the event, hides the bar, assigns `Punch(event.childList)` to `punch`, passes it to `view.setPunch` and calls `screen.gotChildList(12)`. With `finishRequest`, the removal and the hide call come from the helper, and the block then does the assignment, `view.setPunch` and `screen.gotChildList(12)`. The five steps happen in the same order with the same values.

Take a punch that fails with some error type. Today the calls are `removeStickyEvent`, `hideProgressBar`, `showErrorDialog` with that error type and `screen.failureGetPunch` with the same one. Through `failRequest` the sequence is identical, because it delegates to `finishRequest` and shows the dialog before it runs the report block. The one difference is that `event.errorType` is read as an argument before the event is removed. Removal only takes the event out of the bus's sticky store and does not alter the event object, so the value is the same.

The click handlers have an ordering detail that I want to keep. `punch.getSelectedIds()` is evaluated after the bar is shown, because it sits in the argument of the use case call. Inside the `startRequest` block it is still evaluated at that point, so a tap before the child list has arrived meets the same state as now. Passing the ids into the helper as an argument would evaluate them before the bar appears, which is why the helper takes a block and not a value. The same applies to `nurseryId` in `onViewCreated`.

The success path of a punch has a delayed step: `view.finish()` is posted with `fragmentExitDelayOnSuccessPunchMS`, which the comment there gives as 1000 ms. It stays between the success dialog and `screen.gotPunch()`, now inside the block. The posted lambda is an ordinary one handed to the handler, so nothing about when it runs depends on the helper being inline.

`onViewCreated` starts two requests under one bar, the child list and the last open punch update. Only the child list result ends the bar, and the comment that follows the punch failure handler says the update result is merely recorded for analytics. I therefore leave the update's handlers out of `finishRequest`, since routing them through it would hide the bar while the child list is still loading. Both requests remain in the one `startRequest` block, so the bar is shown once, as it is today.

For callers nothing moves. The fragment calls `onViewCreated`, `onAttendancEnterPunchClick` and `onAttendanceLeavePunchClick` by those names, including the odd spelling of the first click handler, and I keep the names and signatures. The comment about sticky removal moves to `finishRequest` and is reworded to cover any result. The header comment gains a short paragraph that tells the next reader which helper a new request or result handler belongs to.

A test should fix the order of calls with mocks of the view, the use case and the bus. For each of the four result events it should check that the event is removed and the bar hidden before anything else reaches the view, and that each failure shows the dialog exactly once with the event's error type. For the two clicks it should check that the bar is shown before the use case receives the selected ids. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -6,6 +6,9 @@
  * delivered on the next registration and then removed. The fragment must set view and nurseryId
  * before onViewCreated. punch is assigned only by the child list event, and both punch click
  * handlers read it.
+ *
+ * A request that shows the progress bar goes through startRequest. The handler of its result goes
+ * through finishRequest, or through failRequest if the result is an error.
  */
 package jp.solnevan.kidsly.presentation.attendance.punch
 
@@ -47,9 +50,10 @@
   private val handler = Handler()
 
   override fun onViewCreated() {
-    view.showProgressBar()
-    punchUseCase.requestGetChildList(nurseryId)
-    punchUseCase.requestUpdateLastOpenPunch()
+    startRequest {
+      punchUseCase.requestGetChildList(nurseryId)
+      punchUseCase.requestUpdateLastOpenPunch()
+    }
   }
 
   override fun onResume() {
@@ -78,54 +82,76 @@
   }
 
   fun onAttendancEnterPunchClick() {
-    view.showProgressBar()
-    // Sends the ids of the children selected now. The result comes back as GotPunchEvent or
-    // GetPunchFailureEvent.
-    punchUseCase.requestAttendanceEnterPunch(punch.getSelectedIds())
-    screen.clickAttendanceEnterPunch()
+    startRequest {
+      // Sends the ids of the children selected now. The result comes back as GotPunchEvent or
+      // GetPunchFailureEvent.
+      punchUseCase.requestAttendanceEnterPunch(punch.getSelectedIds())
+      screen.clickAttendanceEnterPunch()
+    }
   }
 
   fun onAttendanceLeavePunchClick() {
+    startRequest {
+      punchUseCase.requestAttendanceLeavePunch(punch.getSelectedIds())
+      screen.clickAtteanceLeavePunch()
+    }
+  }
+
+  // Shows the progress bar and then runs the request. The bar stays until the result event reaches
+  // finishRequest or failRequest.
+  private inline fun startRequest(request: () -> Unit) {
     view.showProgressBar()
-    punchUseCase.requestAttendanceLeavePunch(punch.getSelectedIds())
-    screen.clickAtteanceLeavePunch()
+    request()
+  }
+
+  // Ends a request that startRequest began, and then runs onResult.
+  // Removing the sticky event stops it from being delivered again at the next registration, which
+  // would handle the same result twice, for example by rebuilding the child list.
+  private inline fun finishRequest(event: Any, onResult: () -> Unit) {
+    eventBus.removeStickyEvent(event)
+    view.hideProgressBar()
+    onResult()
+  }
+
+  // Ends a request whose result is an error. The error dialog is shown before report runs.
+  private inline fun failRequest(event: Any, errorType: ErrorType, report: () -> Unit) {
+    finishRequest(event) {
+      view.showErrorDialog(errorType)
+      report()
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEvent(event: PunchUseCase.GotChildListEvent) {
-    // Removing the sticky event stops it from being delivered again at the next registration,
-    // which would rebuild the list.
-    eventBus.removeStickyEvent(event)
-    view.hideProgressBar()
-    punch = Punch(event.childList)
-    view.setPunch(punch)
-    screen.gotChildList(event.childList.size)
+    finishRequest(event) {
+      punch = Punch(event.childList)
+      view.setPunch(punch)
+      screen.gotChildList(event.childList.size)
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEvent(event: PunchUseCase.GetChildListFailureEvent) {
-    eventBus.removeStickyEvent(event)
-    view.hideProgressBar()
-    view.showErrorDialog(event.errorType)
-    screen.failureGetChildList(event.errorType)
+    failRequest(event, event.errorType) {
+      screen.failureGetChildList(event.errorType)
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEvent(event: PunchUseCase.GotPunchEvent) {
-    eventBus.removeStickyEvent(event)
-    view.hideProgressBar()
-    view.showPunchSuccessDialog()
-    // The view finishes after 1000 ms, so the success dialog stays visible for that long first.
-    handler.postDelayed({ view.finish() }, fragmentExitDelayOnSuccessPunchMS)
-    screen.gotPunch()
+    finishRequest(event) {
+      view.showPunchSuccessDialog()
+      // The view finishes after 1000 ms, so the success dialog stays visible for that long first.
+      handler.postDelayed({ view.finish() }, fragmentExitDelayOnSuccessPunchMS)
+      screen.gotPunch()
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEvent(event: PunchUseCase.GetPunchFailureEvent) {
-    eventBus.removeStickyEvent(event)
-    view.hideProgressBar()
-    view.showErrorDialog(event.errorType)
-    screen.failureGetPunch(event.errorType)
+    failRequest(event, event.errorType) {
+      screen.failureGetPunch(event.errorType)
+    }
   }
 
   // The last-open update result is only recorded for analytics and never touches the view or the
